The leave request form builds its hour and minute choices with two copies of the same loop, and it does so after handing the still empty lists to their adapters. Its lists also say nothing about what they hold, so a wrong element only shows up as a failed cast in the calling code.

Please rework how the form sets itself up. Both sets of choices should be built the same way and be complete before any adapter sees them, and the hour, minute and pay category lists should declare their element types to callers. Existing callers must keep compiling, and the choices, their order and their unselected state must not change.

The constructor works in an awkward order today. It creates three empty lists, builds an adapter over each, sets the reason to an empty string and only then calls populateHoursAndMinutes, which goes back to the hour and minute lists and fills them. Because the adapters already exist by then, the method has to notify each one after its loop, and a comment is needed to explain why. The hour and minute choices are fixed once the string arrays are read, so nothing forces that order.

The second weakness is the duplication inside populateHoursAndMinutes. The hour loop and the minute loop have the same body: create a HourSelection, mark it unselected, give it the string, add it to a list. Only the array resource, the target list and the adapter differ. The minute loop even calls its variable hourValue, which looks like a copy that was never adapted. Any future change to how a choice is prepared has to be made twice, and a slip in one copy would make hours and minutes behave differently in the same form.

The third weakness is the raw types. The constructor writes new ArrayList<HourSelection>() and new ArrayList<PayCategory>(), so the element types are known at that point, but the fields are plain List and the information is lost at once. The getters and setLeaves pass raw lists on as well. TimeOffViewModel therefore casts each element it reads, to HourSelection for hours and minutes and to PayCategory for the categories. Those casts are the only place where a wrong element would be caught, and that is at run time.

I want one helper that takes a context and an array resource id and returns a finished list of HourSelection. The constructor calls it once for R.array.hoursArray and once for R.array.minutesArray, before either adapter is created. The helper has no need of the instance, so it can be static, which also makes it plain that it cannot touch a half-built form. With complete lists going into the adapters, the two notifications lose their purpose and go away together with the comment that justified them.

A smaller option would be to keep the order and extract only the loop body, passing in a list and an adapter. I decide against it because the adapters are of two different classes, HourAdapter and HourListAdapter, so the helper would need a common supertype or the notifications would have to stay outside it. Returning a list avoids the question, and it removes the cause of the notifications and not just their repetition.

Take a minute array holding "00", "15" and "30". Under the present lines, HourListAdapter is constructed over a list of size 0, the loop then adds three entries, and the adapter is told about them afterwards. Under the new lines the helper returns a list of size 3, with "00" at position 0, "15" at 1 and "30" at 2, all unselected, and the adapter is constructed over that. What getMinutes returns once the constructor has finished is the same in both cases.

The position matters, because TimeOffViewModel uses the index in the list as the selected hour or minute. The helper walks the array from front to back and adds exactly one entry per string, so it keeps that correspondence, and I keep the comment that says so. An empty array gives an empty list, as it does now. I also keep the explicit setHourSelected(false) call: I would have to check what a new HourSelection starts with before relying on it, and the call states the intent anyway.

For the types, hours and minutes become List<HourSelection> and leaves becomes List<PayCategory>, in the fields and in the getters. As an example of what this buys, minutes.add(new PayCategory()) compiles today with at most a warning and fails only when a caller casts that element to HourSelection. With the typed field it is rejected by the compiler. The casts in TimeOffViewModel become redundant but stay legal, so that class need not change at the same time.

setLeaves takes List<PayCategory> for the same reason. Its caller passes payCategoryResponse.getData(), which is probably either a raw List or already a List<PayCategory>; both are accepted, the raw one with an unchecked warning. The declared type of getData still has to be checked when this is compiled. The handling of a null argument is not affected: the list is cleared first and addAll runs only when something was passed. The adapter constructors probably take a List of the same element type or a raw one, and either fits the typed fields.

I leave the reason field raw on purpose. The binding class for the dialog assigns it to a local variable of its own, and narrowing the field to a String type could clash with however that local is declared. The gain would be one cast in TimeOffViewModel, which is not worth the risk in a rework that promises callers keep compiling.

Once the helper receives the context as a parameter, the form has no further use for its own context field, so I drop it. The adapters are still given the context, so this does not claim to shorten its lifetime; it only removes a reference that served the one method. The remaining fields are each assigned exactly once in the constructor, so they can be final. For leaves that is useful in itself, since its adapter is built over that very list and replacing the list would leave the adapter looking at the old one. The category list still starts empty and is filled later, so I note that difference beside the fields.

A test should build the form with a context whose resources return known arrays. It should pin down that getHours and getMinutes have the same size as their arrays, that the values sit in array order, that no entry starts out selected, and that the hour strings do not end up among the minutes or the reverse. It should also check that getLeaves is empty after construction, that setLeaves with two categories yields those two in order, and that a following call with null empties the same list instance. Those checks hold for the present behaviour too, which is the point: the rework should change how the form is put together and not what it offers.

@@ -27,64 +27,56 @@
 public class LeaveFormViewModel extends BaseObservable {
 
     public ObservableField reason = new ObservableField();
-    private HourAdapter hoursAdapter;
-    private LeavePayCategoryAdapter leaveAdapter;
-    private HourListAdapter minutesAdapter;
-    private List leaves;
-    private List hours;
-    private List minutes;
-    private Context context;
+    private final HourAdapter hoursAdapter;
+    private final LeavePayCategoryAdapter leaveAdapter;
+    private final HourListAdapter minutesAdapter;
+    // The hours and minutes are complete from the start. The leaves arrive later, and always in
+    // this same list, because leaveAdapter is built over it.
+    private final List<PayCategory> leaves;
+    private final List<HourSelection> hours;
+    private final List<HourSelection> minutes;
 
     /**
      * Package-private, so the form is only built from this package. The hour and minute options
      * are filled right away, while the pay categories stay empty until setLeaves is called.
      */
     LeaveFormViewModel(Context context){
-        this.context = context;
-        hours = new ArrayList<HourSelection>();
-        minutes = new ArrayList<HourSelection>();
-        leaves = new ArrayList<PayCategory>();
+        hours = createOptions(context, R.array.hoursArray);
+        minutes = createOptions(context, R.array.minutesArray);
+        leaves = new ArrayList<>();
         leaveAdapter = new LeavePayCategoryAdapter(context,leaves);
         hoursAdapter = new HourAdapter(context, hours);
         minutesAdapter = new HourListAdapter(context, minutes);
         reason.set("");
-        populateHoursAndMinutes();
     }
 
     /**
-     * Each string from an array becomes an unselected HourSelection in array order, so a list
-     * position matches the index that TimeOffViewModel later reads as the selected hour or minute.
+     * Builds the choices for one string array resource. Each string becomes an unselected
+     * HourSelection in array order, so a list position matches the index that TimeOffViewModel
+     * later reads as the selected hour or minute. The returned list is complete, so an adapter
+     * built over it needs no notification.
      */
-    private void populateHoursAndMinutes() {
-        String[] hoursArray = context.getResources().getStringArray(R.array.hoursArray);
-        for (String hourValue : hoursArray) {
-            HourSelection hourSelection = new HourSelection();
-            hourSelection.setHourSelected(false);
-            hourSelection.setHourValue(hourValue);
-            hours.add(hourSelection);
+    private static List<HourSelection> createOptions(Context context, int arrayId) {
+        String[] values = context.getResources().getStringArray(arrayId);
+        List<HourSelection> options = new ArrayList<>(values.length);
+        for (String value : values) {
+            HourSelection option = new HourSelection();
+            option.setHourSelected(false);
+            option.setHourValue(value);
+            options.add(option);
         }
-        // The lists are filled after their adapters are built, so each adapter is notified once
-        // its list is complete.
-        hoursAdapter.notifyDataSetChanged();
-        String[] minuteArray = context.getResources().getStringArray(R.array.minutesArray);
-        for (String hourValue : minuteArray) {
-            HourSelection hourSelection = new HourSelection();
-            hourSelection.setHourSelected(false);
-            hourSelection.setHourValue(hourValue);
-            minutes.add(hourSelection);
-        }
-        minutesAdapter.notifyDataSetChanged();
+        return options;
     }
 
-    public List getHours() {
+    public List<HourSelection> getHours() {
         return hours;
     }
 
-    List getLeaves() {
+    List<PayCategory> getLeaves() {
         return leaves;
     }
 
-    public List getMinutes() {
+    public List<HourSelection> getMinutes() {
         return minutes;
     }
 
@@ -105,7 +97,7 @@
      * null list leaves it empty. It also dismisses the progress dialog, because this is the last
      * step of the load that TimeOffViewModel.loadBalance starts.
      */
-    void setLeaves(List list) {
+    void setLeaves(List<PayCategory> list) {
         leaves.clear();
         if (list != null) {
             leaves.addAll(list);
